The leaderboard's exit transition is fragile. Pressing back again while the exit is still playing restarts every exit animation and queues the follow-up action a second time. Pressing back while the crown is still sliding in can bring the crown shine back after it was hidden. The entrance and exit sequences are also two long hand-kept copies of the same eleven sections, which can easily drift apart.

The wanted behaviour is this. The exit plays once per view, and later presses are consumed quietly. The shine stays hidden once the exit starts. A pending exit does not outlive the view.

Today onViewCreated ends with a long run of clearAnimation or clearTextAnimation and startAnimation pairs covering eleven sections. Those are topLayout, the three top names and scores, imageCrown, imageOts, rvLayout and bottomLayout. onBackPressed repeats the same run with the out resources: anim_top_out, anim_alpha_out, anim_tran_out and anim_bottom_out. It then posts DelayedAction(this, 5) on handler after 300 ms and returns true. The two runs are kept in step only by a comment that says the exit covers "the same order". Nothing structural ties them together.

The first real weakness is that onBackPressed has no notion of already leaving. Every call hides the shine, restarts all eleven exit animations and posts another DelayedAction. The fragment's back button is wired through PlayClickListener(this, 2), and clicking it probably ends up in the same path. Suppose a user taps twice, 100 ms apart. The first press posts the action for 300 ms, and the second restarts the animations mid-flight and posts a second action at 400 ms. DelayedAction with 5 is almost certainly the navigation away from the leaderboard, so it would run twice. The second run then acts on a fragment that has probably already been left. Even if that second run is harmless, the visible result is that the exit jumps back to its first frame.

The second weakness concerns the crown. Its entrance animation, anim_tran_in_delay_30, carries AnimationEndListener(this, 3). When that listener fires, it loads the crown shine animation and sets crownShineView to VISIBLE. onBackPressed hides the shine first and only then calls binding.imageCrown.clearAnimation(). On the platform, cancelling an animation that has started but not ended marks it ended and reports that to its listener. That report is probably delivered a moment later through the view's handler. So a back press during the crown's entrance hides the shine and then, through the cancel, likely shows it again while everything else slides out. The old comment claims AnimationEndListener "does not run on the way out". That holds for the exit animation itself, but not for the entrance animation being cancelled.

The third weakness is the posted runnable. onBackPressed keeps no reference to it, so nothing can take it back. If the view is torn down within those 300 ms, the action still runs against a fragment whose binding belongs to a dead view. The back-press registration ends in onStop, but that does not touch an action that is already queued.

I want one private method that plays the sections in either direction, taking a boolean for entering. It keeps the exact per-view calls the two runs use today. The text views keep clearTextAnimation, except topScoreTwo, which keeps clearAnimation. I do not know what the text view's own clear does beyond the platform one, so I preserve each call as it stands rather than unify them. The resources are picked per direction: anim_top_in or anim_top_out, then anim_alpha_in_delay_210 or anim_alpha_out for the six text views. The crown uses anim_tran_in_delay_30 or anim_tran_out, imageOts and rvLayout use anim_tran_in or anim_tran_out, and bottomLayout uses anim_bottom_in or anim_bottom_out. The crown gets its AnimationEndListener only when entering, as now. A small loader wraps AnimationUtils.loadAnimation(getContext(), resId) to keep those lines short.

I considered a table of views and resource pairs walked in a loop. The mixed clear calls rule it out without knowing the text view's type, and a table of lambdas would be heavier than a plain method. The method keeps the sequence readable top to bottom. It also guarantees that adding a section to the entrance adds it to the exit too.

For the crown, I detach the listener from whatever animation imageCrown currently holds before clearing it. I do that through getAnimation() and setAnimationListener(null), guarded against null. I do it in both directions. On a fresh view getAnimation() returns null and nothing happens. On exit it stops a cancelled entrance from re-showing the shine. Reordering so the shine is hidden after clearing the crown would not be enough, because the end report is probably posted rather than delivered on the spot. Detaching the listener is the reliable cut.

For repeated presses, I add a private boolean, exiting. onBackPressed checks it first and returns true straight away if it is set. That keeps the press consumed, so MainActivity does not fall through to its own back handling while the exit is underway. Otherwise the method sets the flag and proceeds as before. The return value stays true in every case, which matters because callers only see whether the press was handled. onViewCreated clears the flag just before starting the entrance. A recreated view, for example after returning from the back stack, starts fresh and handles back again.

For the queued action, I keep the DelayedAction in a private Runnable field and post that. The 300 ms stays exactly as it is. A new onDestroyView, declared public final like the other lifecycle overrides here, removes the pending runnable from handler, drops the reference and then calls super. If the action already ran, removeCallbacks does nothing. If the view goes away before it runs, the exit is abandoned along with the view. The next view resets exiting and behaves normally. The handler field stays public and unchanged in type, and only its comment changes, since it is no longer used by onBackPressed alone.

Callers should see no other difference. The leaderboard observer still writes into binding.topNameOne and its siblings, rankAdapter is still set up the same way, and the back button click still reaches the same exit. The entrance runs in the same order, with the same resources, the same crown listener and the same clear calls as before. The class comment needs updating. It should say that only the first press plays the exit, that later presses are consumed, and that a pending exit is dropped with the view.

Take the examples again under the new lines. Two presses 100 ms apart now give one set of exit animations started at the first press and one DelayedAction at 300 ms. The second press returns true and changes nothing. A press 50 ms into the crown's delayed entrance now hides the shine. The entrance's listener is detached before the cancel, so no later report can make the shine visible again. A single ordinary press behaves exactly as today: shine hidden, eleven exit animations, action after 300 ms, true returned.

One edge remains. If the crown's entrance finished naturally just before the press, its end report may already be queued. Then the shine could still flash back, but only in a window of a frame or so, which is far narrower than the whole entrance duration today. Another edge is a back press arriving between onStop and a late onStart. Registration already covers that, so the flag needs no extra handling there.

A test should pin three things. First, clicking backButton twice in quick succession runs the navigation effect once. Under a paused main looper, advancing 300 ms after the first click should show one transition, and further advancing should show no second one. Second, crownShineView is GONE after a back press made while the crown entrance is running, and it stays GONE after the looper idles. Third, destroying the view within 300 ms of a press leaves no action to run, and a recreated leaderboard answers back presses again.

@@ -2,9 +2,11 @@
  * Shows the leaderboard. onViewCreated observes leaderBoard on the view lifecycle and styles the
  * stroke text of the top three entries and the player's own row. It then fills a RecyclerView
  * through RankBannerAdapter with an alpha-in item effect, asks the view model to load the board
- * and starts an entrance animation on each section. onBackPressed hides the crown shine, starts
- * the matching exit animation on the same views and posts DelayedAction(this, 5) 300 ms later,
- * returning true. The back-press registration with MainActivity lasts from onStart to onStop.
+ * and starts an entrance animation on each section. The first onBackPressed on a view hides the
+ * crown shine, starts the matching exit animation on the same views and posts
+ * DelayedAction(this, 5) 300 ms later; further presses during that exit are consumed without
+ * effect. Every call returns true. A pending exit is dropped when the view is destroyed. The
+ * back-press registration with MainActivity lasts from onStart to onStop.
  */
 package com.fenritro.finddiff.fragment;
 
@@ -46,9 +48,13 @@
     public MissionViewModel viewModel;
     public RankBaseBinding binding;
     /**
-     * Used only by onBackPressed to post the delayed action.
+     * Posts the delayed action from onBackPressed; onDestroyView takes it back if it has not run.
      */
     public final Handler handler = new Handler();
+    // Set by the first back press on the current view and cleared when a new view is created.
+    private boolean exiting;
+    // The action posted by the exit, kept so it can be removed from the handler.
+    private Runnable pendingExit;
     public RankBannerAdapter rankAdapter;
 
     @Override
@@ -109,40 +115,11 @@
         // The load is requested only after the observer, adapter and list are all set up.
         viewModel.loadLeaderBoard();
 
+        // A new view starts outside any exit, so back presses are handled again.
+        exiting = false;
         // Every section is cleared before its entrance animation starts, so recreating the view
         // restarts an animation rather than continuing an old one.
-        binding.topLayout.clearAnimation();
-        binding.topLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in));
-        binding.topNameOne.clearTextAnimation();
-        // The names and scores of the top three all share the anim_alpha_in_delay_210 resource, so
-        // they start together.
-        binding.topNameOne.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in_delay_210));
-        binding.topScoreOne.clearTextAnimation();
-        binding.topScoreOne.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in_delay_210));
-        binding.topNameTwo.clearTextAnimation();
-        binding.topNameTwo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in_delay_210));
-        binding.topScoreTwo.clearAnimation();
-        binding.topScoreTwo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in_delay_210));
-        binding.topNameThree.clearTextAnimation();
-        binding.topNameThree.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in_delay_210));
-        binding.topScoreThree.clearTextAnimation();
-        binding.topScoreThree.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_in_delay_210));
-        binding.imageCrown.clearAnimation();
-        // Only imageCrown's animation has a listener; when it ends, AnimationEndListener(this,
-        // 3) runs.
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_tran_in_delay_30);
-        anim.setAnimationListener(new AnimationEndListener(this, 3));
-        binding.imageCrown.startAnimation(anim);
-        binding.imageOts.clearAnimation();
-        // imageOts and rvLayout use the same anim_tran_in resource, while the crown uses its own
-        // delayed variant.
-        binding.imageOts.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tran_in));
-        binding.rvLayout.clearAnimation();
-        binding.rvLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tran_in));
-        binding.bottomLayout.clearAnimation();
-        // The bottom bar reuses anim_bottom_in, the same resource MainFragment plays on its
-        // bottomBar.
-        binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_in));
+        animateSections(true);
     }
 
     @Override
@@ -160,41 +137,90 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // An exit still waiting on the handler belongs to the view that is going away, so it is
+        // dropped rather than run against a fragment without that view.
+        if (pendingExit != null) {
+            handler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final boolean onBackPressed() {
+        // A press while the exit is already running is consumed without restarting the
+        // animations or posting DelayedAction a second time.
+        if (exiting) {
+            return true;
+        }
+        exiting = true;
         // The crown shine is stopped and hidden first; it gets no entrance animation in
         // onViewCreated.
         binding.crownShineView.cancelAnimation();
         binding.crownShineView.setVisibility(View.GONE);
-        binding.topLayout.clearAnimation();
-        // Each of the eleven sections animated in onViewCreated gets its out variant here, in the
+        // Each of the eleven sections animated in onViewCreated gets its out variant, in the
         // same order.
-        binding.topLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out));
-        binding.topNameOne.clearTextAnimation();
-        binding.topNameOne.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
-        binding.topScoreOne.clearTextAnimation();
-        binding.topScoreOne.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
-        binding.topNameTwo.clearTextAnimation();
-        binding.topNameTwo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
-        binding.topScoreTwo.clearAnimation();
-        binding.topScoreTwo.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
-        binding.topNameThree.clearTextAnimation();
-        binding.topNameThree.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
-        binding.topScoreThree.clearTextAnimation();
-        binding.topScoreThree.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_out));
-        binding.imageCrown.clearAnimation();
-        // The crown's exit animation has no listener, unlike its entrance, so AnimationEndListener
-        // does not run on the way out.
-        binding.imageCrown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tran_out));
-        binding.imageOts.clearAnimation();
-        binding.imageOts.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tran_out));
-        binding.rvLayout.clearAnimation();
-        binding.rvLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_tran_out));
-        binding.bottomLayout.clearAnimation();
-        binding.bottomLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_out));
+        animateSections(false);
         // DelayedAction(this, 5) runs 300 ms after the exit animations are started, on the
-        // handler's looper.
-        handler.postDelayed(new DelayedAction(this, 5), 300);
+        // handler's looper, unless the view is destroyed first.
+        pendingExit = new DelayedAction(this, 5);
+        handler.postDelayed(pendingExit, 300);
         // Returning true happens at once, before the delayed action runs.
         return true;
     }
+
+    /**
+     * Starts the entrance animations when entering is true and the exit animations otherwise, on
+     * the same eleven sections in the same order, so the two directions cannot drift apart.
+     */
+    private void animateSections(boolean entering) {
+        binding.topLayout.clearAnimation();
+        binding.topLayout.startAnimation(loadAnim(entering ? R.anim.anim_top_in : R.anim.anim_top_out));
+        // The names and scores of the top three share anim_alpha_in_delay_210 on the way in and
+        // anim_alpha_out on the way out, so they move together.
+        int textAnim = entering ? R.anim.anim_alpha_in_delay_210 : R.anim.anim_alpha_out;
+        binding.topNameOne.clearTextAnimation();
+        binding.topNameOne.startAnimation(loadAnim(textAnim));
+        binding.topScoreOne.clearTextAnimation();
+        binding.topScoreOne.startAnimation(loadAnim(textAnim));
+        binding.topNameTwo.clearTextAnimation();
+        binding.topNameTwo.startAnimation(loadAnim(textAnim));
+        binding.topScoreTwo.clearAnimation();
+        binding.topScoreTwo.startAnimation(loadAnim(textAnim));
+        binding.topNameThree.clearTextAnimation();
+        binding.topNameThree.startAnimation(loadAnim(textAnim));
+        binding.topScoreThree.clearTextAnimation();
+        binding.topScoreThree.startAnimation(loadAnim(textAnim));
+        // Cancelling a crown entrance that is still running can report its end, which would run
+        // AnimationEndListener(this, 3) and show the crown shine again, so the old listener is
+        // detached before the crown is cleared.
+        Animation previousCrown = binding.imageCrown.getAnimation();
+        if (previousCrown != null) {
+            previousCrown.setAnimationListener(null);
+        }
+        binding.imageCrown.clearAnimation();
+        Animation crown = loadAnim(entering ? R.anim.anim_tran_in_delay_30 : R.anim.anim_tran_out);
+        if (entering) {
+            // Only the crown's entrance has a listener; when it ends, AnimationEndListener(this,
+            // 3) runs. The exit has none, so the listener does not run on the way out.
+            crown.setAnimationListener(new AnimationEndListener(this, 3));
+        }
+        binding.imageCrown.startAnimation(crown);
+        // imageOts and rvLayout share anim_tran_in and anim_tran_out, while the crown enters with
+        // its own delayed variant.
+        int sectionAnim = entering ? R.anim.anim_tran_in : R.anim.anim_tran_out;
+        binding.imageOts.clearAnimation();
+        binding.imageOts.startAnimation(loadAnim(sectionAnim));
+        binding.rvLayout.clearAnimation();
+        binding.rvLayout.startAnimation(loadAnim(sectionAnim));
+        // The bottom bar enters with anim_bottom_in, the same resource MainFragment plays on its
+        // bottomBar, and leaves with anim_bottom_out.
+        binding.bottomLayout.clearAnimation();
+        binding.bottomLayout.startAnimation(loadAnim(entering ? R.anim.anim_bottom_in : R.anim.anim_bottom_out));
+    }
+
+    private Animation loadAnim(int resId) {
+        return AnimationUtils.loadAnimation(getContext(), resId);
+    }
 }
